After the device accepts the Wi-Fi credentials, the app tries to put the phone back on a normal network before polling the device status. Today it always uses the remembered Wi-Fi name. If that name is actually the device's own access point, the phone is sent back to a hotspot that is going away. If no name is remembered, the phone just stays wherever it ends up. In both cases the status check can fail even though setup worked. When the remembered network is unusable, the phone should join the network the user just configured, using the password they typed.

The chain in setDeviceWifi has three stages. It sends the credentials, reconnects the phone, and then flatMaps into getM().queryDeviceStatus. The reconnect stage reads AppVariates.APP_CURRENT_WIFI. If that is empty, it emits 0 straight away and polling starts on whatever network the phone has. Otherwise it calls connectTargetWifi with that name and an empty password. Nothing checks what the remembered name is.

The weak spot is that the remembered name can be the device's access point. That happens if the user joined the hotspot by hand before this flow remembered the current Wi-Fi. checkWifi even allows that case: it accepts the setup when the current name equals deviceAddInfo.getApName(). Once the credentials go out, the device leaves AP mode. Asking the phone to rejoin that same name is pointless, and the status poll then runs with no useful network. The empty-name case has a milder version of the same problem: nothing guides the phone onto a network that can reach the device's new home.

The presenter already holds a better fallback. It has the ssid and wifiPwd the user just entered, the same values passed to getM().setWifi. That network is where the device should appear, and the phone can join it with a real password instead of an empty one. So the rule I want is this. Use the remembered Wi-Fi when it is non-empty and differs from the access point name. Otherwise use ssid together with wifiPwd. If the chosen name is still empty, because ssid is empty too, keep the current behaviour and emit 0 at once.

I also considered always reconnecting to the configured ssid. I rejected that. The remembered Wi-Fi is what the user was on before, and joining it with an empty password works because the phone already has it saved. Switching away from it when it is valid would change behaviour that works today. Another option was only skipping the reconnect when the name matches the AP. That would still leave the phone with no useful network, so falling back to the configured network is the useful version.

I'll put the check in a small private method next to checkWifi, called isRememberedWifiUsable. It compares AppVariates.APP_CURRENT_WIFI against deviceAddInfo.getApName() and stays apart from the Rx plumbing. Inside the Observable.create block I pick reconnectSsid and reconnectPwd from that result. The log line, the empty check and the connectTargetWifi call then all use these locals instead of reading AppVariates.APP_CURRENT_WIFI directly. ssid and wifiPwd are never reassigned, so the lambda can capture them. The callback handling stays as it is: onConnect emits 0 and onDisConnect emits 1, and either way polling goes ahead. Several comments become wrong with this change and need rewording: the file header sentence about reconnecting to the earlier Wi-Fi, the "previous wifi" note on the flatMap, and the two inline notes about the empty password and the missing remembered name.

Some examples. Say the remembered Wi-Fi is "AP1", the access point is "AP1", ssid is "Home" and wifiPwd is "secret12". Today connectTargetWifi gets ("AP1", ""). With the new rule it gets ("Home", "secret12"). With remembered "Office", the same AP and the same ssid, both versions connect to ("Office", ""). With an empty remembered name and ssid "Home", today nothing connects and polling starts at once; the new lines connect to ("Home", "secret12") first. With an empty remembered name and an empty ssid, both versions emit 0 immediately.

There are a few edge cases. If the AP name is empty, a non-empty remembered name never matches it, so it is still used, which matches today. If the reconnect to the configured network fails, onDisConnect still emits and the poll still runs, exactly as a failed reconnect does now. The sameWifi check in onMyError is not affected. It still reads the phone's actual current Wi-Fi after the unbind.

A test should stub AppVariates.APP_CURRENT_WIFI and record the arguments passed to connectTargetWifi. It should cover four cases: remembered equal to the AP name, remembered empty with a non-empty ssid, remembered valid, and both names empty. The last case should assert that no connect happens and that queryDeviceStatus is still reached.

@@ -2,7 +2,8 @@
  * Drives two Wi-Fi flows for a device through the model and reports outcomes to the view. setWifi
  * first checks that the phone is on the device's access point, then binds the network and hands
  * off to setDeviceWifi. That chain sends the credentials, reconnects the phone to its earlier
- * Wi-Fi, polls the device status, and finally binds the device or routes the view to the bind
+ * Wi-Fi (or to the network just configured when that Wi-Fi is unknown or is the device's own
+ * access point), polls the device status, and finally binds the device or routes the view to the bind
  * screen. modifyWifi re-sends credentials for a known device and clears its port. timeout clears
  * mDisposable and reports the device as offline.
  */
@@ -60,6 +61,16 @@
                 || currWifiName.equals(tarSsid);
     }
 
+    /**
+     * The remembered Wi-Fi is only worth rejoining when it is known and is not the device's own
+     * access point, which disappears once the credentials are accepted; e.g. remembered "AP1"
+     * with access point "AP1" returns false, while remembered "Office" returns true.
+     */
+    private boolean isRememberedWifiUsable(DeviceAddInfo deviceAddInfo) {
+        String remembered = AppVariates.APP_CURRENT_WIFI;
+        return !TextUtils.isEmpty(remembered) && !remembered.equals(deviceAddInfo.getApName());
+    }
+
     private void setDeviceWifi(DeviceAddInfo deviceAddInfo, String ssid, String wifiPwd) {
         // The one-second delay runs before the network is unbound on the main thread, because
         // unbind and the view calls need the UI thread.
@@ -79,24 +90,29 @@
                     // reconnect or polling happens.
                     return -1;
                 })
-                // reconnect the phone to its previous wifi before polling the device status
+                // reconnect the phone to a normal wifi before polling the device status
                 .flatMap((Function<Integer, ObservableSource<Integer>>) integer ->
                         Observable.create((ObservableOnSubscribe<Integer>) e -> {
                             if (integer < 0) {
                                 EmitterUtils.onError(e, 0);
                                 return;
                             }
-                            LogUtil.i("connect wifi : " + AppVariates.APP_CURRENT_WIFI);
-                            // With no remembered Wi-Fi name, polling starts at once on whatever
+                            // The remembered Wi-Fi is rejoined with an empty password; when it is
+                            // unusable, the network just configured is joined with its password.
+                            boolean useRemembered = isRememberedWifiUsable(deviceAddInfo);
+                            String reconnectSsid = useRemembered ? AppVariates.APP_CURRENT_WIFI : ssid;
+                            String reconnectPwd = useRemembered ? "" : wifiPwd;
+                            LogUtil.i("connect wifi : " + reconnectSsid);
+                            // With no network to rejoin, polling starts at once on whatever
                             // network the phone is on.
-                            if (TextUtils.isEmpty(AppVariates.APP_CURRENT_WIFI)) {
+                            if (TextUtils.isEmpty(reconnectSsid)) {
                                 e.onNext(0);
                                 e.onComplete();
                                 return;
                             }
-                            // Uses an empty password with the remembered name; both outcomes emit
-                            // a value, so polling proceeds even if the reconnect fails.
-                            QvWifiUtil.getInstance().connectTargetWifi(getV().getActivity(), AppVariates.APP_CURRENT_WIFI, "", true, new QvWifiUtil.CallBack() {
+                            // Both outcomes emit a value, so polling proceeds even if the
+                            // reconnect fails.
+                            QvWifiUtil.getInstance().connectTargetWifi(getV().getActivity(), reconnectSsid, reconnectPwd, true, new QvWifiUtil.CallBack() {
                                 @Override
                                 public void onConnect() {
                                     e.onNext(0);
